The bridge tests that expect a web sheet repeat the same steps for each message: send it, look the sheet up, unwrap it, read one argument, and often look it up again to dismiss it. The reason for the immediate dismissal is explained at only one of those spots. Say these steps once, so each sheet case shows just its message and expected value, with every present check kept.

Three messages in these tests must end with a sheet on screen: the two valid open_web_sheet payloads and open_map. Each one spells out activity.send, then sheet()!!.requireArguments().getString with a key, and the two open_web_sheet cases follow that with a second sheet()!! lookup just to call dismissNow. That dismissal matters, because sheet() finds the fragment by tag, and a sheet left over from the first message could be mistaken for the one the second message should show. The comment saying so sits beside the first dismissal only, so someone adding a further payload could easily copy the send and the assertion and miss the step that keeps the cases apart.

I want one private helper next to sheet() that takes the message and the argument key, sends the message, holds on to the sheet it finds, reads the string, dismisses the sheet and returns the value. The explanation of dismissNow moves there, where it covers every use. Returning the whole arguments Bundle would be more general, but all three cases read exactly one string, and a Bundle return type would have to be imported or left to inference. Having the helper do the comparison as well would hide the expected value, which is the part a reader most wants to see in the test itself.

Take the payload with the title Docs. At present the message is sent, arg_title is read as Docs and compared, and a separate lookup dismisses the sheet. With the helper, the same message and the key arg_title give back Docs, the sheet is already gone, and the test compares the value. If a message shows no sheet, sheet()!! still throws a null pointer exception, so a missing sheet fails the test as it does now; the stack trace merely gains the helper's frame above the test's line.

The blank URL case stays outside the helper. It expects no sheet, so it has to keep its plain send followed by assertNull(sheet()). That assertion relies on the Docs sheet having been dismissed beforehand, which the helper guarantees. The comment about payload shapes refers to the second send; since the sending now happens inside the helper, it should speak of the second message instead.

For open_map the helper also dismisses the sheet, which does not happen today. Nothing follows in that test, so the result is the same. I keep the returned value in a local before calling UrlConfig.treasureMapUrl(), because putting the helper call inside assertEquals would compute the expected URL before the message is sent, and today it is computed afterwards. It probably makes no difference, but keeping the order costs nothing. No new test is needed: the same three values are still compared, against the same keys.

@@ -39,6 +39,17 @@
     // Looks the sheet up by the fragment tag the activity uses and returns null when no sheet is
     // showing.
     private fun sheet() = activity.supportFragmentManager.findFragmentByTag("web_sheet") as WebViewDialogFragment?
+
+    // Sends a message that must show a sheet, and returns the sheet's string argument under key.
+    // The sheet is dismissed before returning: dismissNow removes the fragment synchronously, so
+    // the next lookup by tag can only find a newly shown sheet.
+    private fun sheetArgumentAfter(message: String, key: String): String? {
+        activity.send(message)
+        val shown = sheet()!!
+        val value = shown.requireArguments().getString(key)
+        shown.dismissNow()
+        return value
+    }
 
     @After
     fun clearStore() {
@@ -107,15 +118,11 @@
     @Test
     fun openWebSheetShowsTheSheetOrTheInvalidUrlToastAndShowToastToasts() {
         // The payload can be a bare URL string or an object with url and title fields, as the
-        // second send shows.
-        activity.send("""{"type":"open_web_sheet","payload":"https://d.example/"}""")
-        assertEquals("https://d.example/", sheet()!!.requireArguments().getString("arg_url"))
-        // dismissNow removes the fragment synchronously, so the next lookup by tag can only find
-        // the newly shown sheet.
-        sheet()!!.dismissNow()
-        activity.send("""{"type":"open_web_sheet","payload":{"url":"https://d.example/a","title":"Docs"}}""")
-        assertEquals("Docs", sheet()!!.requireArguments().getString("arg_title"))
-        sheet()!!.dismissNow()
+        // second message shows.
+        val url = sheetArgumentAfter("""{"type":"open_web_sheet","payload":"https://d.example/"}""", "arg_url")
+        assertEquals("https://d.example/", url)
+        val title = sheetArgumentAfter("""{"type":"open_web_sheet","payload":{"url":"https://d.example/a","title":"Docs"}}""", "arg_title")
+        assertEquals("Docs", title)
         // A blank URL shows no sheet and shows the invalid-URL toast instead.
         activity.send("""{"type":"open_web_sheet","payload":{"url":" "}}""")
         assertNull(sheet())
@@ -126,9 +133,9 @@
 
     @Test
     fun openMapShowsTheTreasureMapInTheSheet() {
-        activity.send("""{"type":"open_map"}""")
+        val url = sheetArgumentAfter("""{"type":"open_map"}""", "arg_url")
         // open_map carries no payload; the sheet's URL comes from UrlConfig.
-        assertEquals(UrlConfig.treasureMapUrl(), sheet()!!.requireArguments().getString("arg_url"))
+        assertEquals(UrlConfig.treasureMapUrl(), url)
     }
 
     @Test
